Failures from fetchItems and fetchItemsCached still reach callers who have already cancelled by clearing their key from callbacks. Successful results are dropped in that case, but failures go straight to the original callback, so a screen that is already torn down can still get an error. A failure should reach the caller only while its request is still registered, the same way results do.

Both fetch methods file the caller's callback in callbacks under the request key and a per-call token. They then wrap it in a callback for RequestManager. In onSuccess the wrapper checks that callbacks.get(key).get(token) is still present before it caches items or calls back. In onFailed it calls removeCallback(key, token) and then invokes the captured callback directly, with no such check. Callers use that registry to cancel: one screen clears its entry with callbacks.remove(toString()), and another passes toString() as the key. So today a cancelled request stays silent on success but still reports its error to a component that no longer wants it.

Take a request made with key "k" and token T. The caller then clears "k", and the server fails with code 500 and message "timeout". The present lines call callback.onFailed(500, "timeout") even though the entry is gone. Under the new lines the registered callback is looked up first. Nothing is found, so no failure is delivered, and removeCallback stays harmless because the map for "k" is already absent. If "k" was not cleared, the lookup finds the same callback object the caller passed in. The entry is removed and onFailed(500, "timeout") is delivered exactly as before, in the same order: removal first, then the call.

I could copy the nested null checks from onSuccess into both onFailed bodies. But the two methods already duplicate their wrappers, and a third copy of the lookup invites drift. A small private helper that fetches the registered callback, drops the entry and then reports the failure keeps both onFailed bodies to one line. The lookup has to happen before removeCallback, because removal can delete the whole key map once its last token is gone. The helper uses the raw Callback type, like the map it reads. That is enough, since onFailed(int, String) takes no type argument.

Some things stay as they are. onStart still forwards unconditionally. The null-list branch in onSuccess already goes through the registry and keeps its -100 code and empty message. No public member changes, and code that reads or writes callbacks from outside keeps working. Helpers elsewhere in the package, probably ForwardingCallback and RepositoryCallback, already guard their success paths the same way, so they need no change here. The file header already says delivery happens only while the entry is present, and after this change that holds for failures too.

A test should register a request through each fetch method and remove its key from callbacks. It then triggers onFailed on the RequestManager side and asserts the caller's onFailed is never called. A second case leaves the key in place and asserts onFailed is called once with the exact code and message, and that the key is gone from callbacks afterwards. A third case puts two tokens under one key, fails one of them, and checks that the other stays registered.

@@ -82,8 +82,8 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                removeCallback(key, token);
-                callback.onFailed(code, errorMessage);
+                // Like onSuccess, a failure is only reported while this call is still registered.
+                deliverFailure(key, token, code, errorMessage);
             }
 
             @Override
@@ -135,6 +135,20 @@
         ToastUtils.reportError(request);
     }
 
+    /**
+     * Hands a failure to the callback still registered under key and token, then drops the entry.
+     * If the entry was already removed (for example because the caller cleared its key), the
+     * failure is dropped, the same way onSuccess drops results for a cancelled request.
+     */
+    private void deliverFailure(String key, Object token, int code, String errorMessage) {
+        HashMap<Object, h.l.a.client.Callback> map = callbacks == null ? null : callbacks.get(key);
+        h.l.a.client.Callback registered = map == null ? null : map.get(token);
+        removeCallback(key, token);
+        if (registered != null) {
+            registered.onFailed(code, errorMessage);
+        }
+    }
+
     private void removeCallback(String key, Object token) {
         HashMap<Object, h.l.a.client.Callback> map = callbacks == null ? null : callbacks.get(key);
         if (map != null) {
@@ -197,8 +211,8 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                removeCallback(key, token);
-                callback.onFailed(code, errorMessage);
+                // Like onSuccess, a failure is only reported while this call is still registered.
+                deliverFailure(key, token, code, errorMessage);
             }
 
             @Override
